When a content provider server is misconfigured, there is no easy way to see what an environment has loaded. Checking which SDK version is running, which default device security profiles exist, and which custom profiles each owner supplied means calling several methods and handling their exceptions one by one. We want one call that summarises this, and one that logs it, without ever throwing.

The class is an abstract base for environments, so each query method is declared but not implemented here. The diagnostic facts an operator cares about are spread across several of them. `getSdkVersionString` returns the version, `getDefaultDeviceSecurityProfileNames` lists the built-in profiles, and `getCustomDeviceSecurityProfileOwners` with `getCustomDeviceSecurityProfileNames(owner)` describe what custom profiles were loaded. All but the first declare `WvPLStatusException`. So anyone wanting a quick picture of the environment's state has to write a try/catch around each call, and a single failure hides everything after it.

Because the base class already declares every query needed, a concrete method in the base class fits best. It works for every subclass, including the CAS proxy environment, with no change to any of them. Adding logging inside each implementation would also work, but it would be repeated per subclass. It would also couple logging to operations like `setCustomDeviceSecurityProfiles` that callers may run in tight paths. A pure summary method plus a thin logging wrapper keeps the choice of when to log with the caller. I use `java.util.logging` because it is in the standard library and the file has no logging dependency today. The logger is obtained inside the method to avoid adding a static field to a generic abstract class.

The summary must never throw, since it is meant for situations where something is already wrong. Each group of queries gets its own try/catch. A failure listing default profiles is recorded inline as `defaultProfiles=<error: message>`, and the custom profile section is still attempted. A failure anywhere in the owner loop records `customProfiles=<error: message>` after whatever owners were already appended. An implementation might return a null vector of owners, so I guard against that rather than letting a diagnostic call fail with a NullPointerException. `getSdkVersionString` declares no checked exception, so it is called directly. The logging wrapper checks `isLoggable(Level.INFO)` first, so the queries are skipped when INFO is disabled.

Suppose the version string is "1.2.3", the default names are the vector [a, b], and the owners vector is empty. Today a caller gets nothing unless they stitch the calls together. With the new method the result is "sdkVersion=1.2.3, defaultProfiles=[a, b]". If instead there is one owner "x" with names [p] and the default-names query throws with message "bad", the result is "sdkVersion=1.2.3, defaultProfiles=<error: bad>, customProfiles[x]=[p]".

No existing abstract signature changes, so subclasses and any code holding a `WvPLBaseEnvironment<?>` compile and behave as before. A test should use a small stub subclass to pin down the exact summary format for the success case. It should also check that an exception from one group appears inline while the other group is still reported, and that a null owners vector yields a summary with no custom section rather than an exception.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stores private certificate and provider key information on behalf of a content provider
@@ -107,4 +109,40 @@
    * @return Human-readable string of the SDK version.
    */
   public abstract String getSdkVersionString();
+
+  /**
+   * Returns a human-readable summary of this environment's configuration for diagnostics: the
+   * SDK version, the default device security profile names and the custom device security
+   * profile names of each owner. Failures are recorded in the summary instead of being thrown.
+   * @return Human-readable configuration summary.
+   */
+  public String describeConfiguration() {
+    StringBuilder summary = new StringBuilder();
+    summary.append("sdkVersion=").append(getSdkVersionString());
+    try {
+      summary.append(", defaultProfiles=").append(getDefaultDeviceSecurityProfileNames());
+    } catch (WvPLStatusException e) {
+      summary.append("<error: ").append(e.getMessage()).append('>');
+    }
+    try {
+      Vector<String> owners = getCustomDeviceSecurityProfileOwners();
+      if (owners != null) {
+        for (String owner : owners) {
+          summary.append(", customProfiles[").append(owner).append("]=")
+              .append(getCustomDeviceSecurityProfileNames(owner));
+        }
+      }
+    } catch (WvPLStatusException e) {
+      summary.append(", customProfiles=<error: ").append(e.getMessage()).append('>');
+    }
+    return summary.toString();
+  }
+
+  /** Logs the configuration summary of this environment at INFO level. */
+  public void logConfiguration() {
+    Logger logger = Logger.getLogger(WvPLBaseEnvironment.class.getName());
+    if (logger.isLoggable(Level.INFO)) {
+      logger.info("WvPL environment configuration: " + describeConfiguration());
+    }
+  }
 }
